On the sign-up screen the only way to submit is to tap the sign-up button. Finishing the password and pressing Done or Enter on the keyboard does nothing useful, even when the password is already long enough. The soft keyboard also stays open over the terms dialog and the sign-up progress that follow.

The keyboard's Done action and a hardware Enter key in the password field should submit exactly as the button does, but only when the button itself would be enabled. Submitting by either route should also close the keyboard. The consent check, the dialog and the API calls stay as they are.

Today `onCreate` looks up the sign-up button into a local `confirm` variable. It attaches a click lambda that does the whole submit decision. If `TOSConsentGiven()` is true, it calls `loginOrSignUp` with the stored `isRewardingPrograms()` flag. Otherwise it hands `this::loginOrSignUp` to `TermsAndPrivacyDialogHelper.showDialog`. A `ButtonDisabler` then ties the button's enabled state to two requirements: the email must match `.+@.+\..+` and the password must have a length of at least 10. Nothing is attached to the password field itself.

Because the email is filled from the invitation and then disabled, focus goes straight to the password field. That is the only thing the user types on this screen. Typing the last character and pressing the keyboard action is the natural way to finish, but that action is not wired to anything. The user has to dismiss the keyboard or reach past it to tap the button. Since the submit logic lives inside a lambda and the button lives in a local variable, nothing else in the class can reuse either one.

My plan has three parts. First, I move the click body into a private method, `confirmSignUp`, with the consent branch and its comment kept word for word, and the click listener calls that method. Second, I keep the button in a field so other code can ask whether it is enabled. Third, I attach an editor action listener to the password field that calls the same method. With both paths going through one method, the keyboard route cannot drift away from the button route: same consent check, same dialog, same `loginOrSignUp` call.

I considered giving the editor listener its own copy of the password rule, for example checking `length() >= 10` inline. I chose to ask `this.confirm.isEnabled()` instead. `ButtonDisabler` already decides when submitting is allowed, so the key does exactly what a tap would do at that moment. If the rules change later, the keyboard follows without further work. To keep the one rule that does sit in this class from being repeated as a bare number, I add a `MIN_PASSWORD_LENGTH` constant of 10. The password requirement uses it, so the threshold stays the same.

The editor listener has to handle a few cases.
- **Soft keyboard:** it sends `IME_ACTION_DONE`, and I set that IME option on the password field in code. The key then reliably shows Done, whatever the layout declares.
- **Hardware Enter:** it arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It produces a down and an up event, so I act only on `ACTION_DOWN` and consume the up. Otherwise one press would submit twice.
- **Other actions:** anything else returns false, so the framework handles it as before.
- **Button disabled:** the listener still returns true. Consuming the action keeps the keyboard open so the user can go on typing, instead of closing it while the form is still invalid.

Closing the keyboard is the second half of the task. I add a small `hideKeyboard` helper. It takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window of `getCurrentFocus()`. It does nothing if either one is null, since focus can be absent, for example right after the dialog takes over. `confirmSignUp` calls it first, so both the tap and the key dismiss the keyboard before the terms dialog or the API call. That is the one change a tap user will notice. It is deliberate, because the keyboard otherwise sits over the dialog.

Two examples.
- **Password "short" (5 characters), Done pressed:** today there is no listener, so the framework's default handling of whatever action the layout assigns applies, and nothing is submitted. With the new lines the listener sees `IME_ACTION_DONE`. The button is disabled because 5 is below `MIN_PASSWORD_LENGTH`, so nothing is submitted and the keyboard stays up.
- **Password "correcthorse1" (13 characters):** `ButtonDisabler` has probably enabled the button, since the invitation email was already set. Pressing Done now hides the keyboard and calls `loginOrSignUp` with the stored rewarding flag if consent was given, or shows the terms dialog otherwise. Before, this only happened on a tap.

I need five new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener's method reference signature. All are standard Android classes. The early `finish()` branch in `onCreate` returns before any of this runs, so the field and listener are only set up when an invitation email exists. That means `confirm` is non-null whenever the listener can fire. The comment above the `setEnabled(false)` call stays true, since the email requirement is still met by the invitation's address alone. I leave `authorizeFacebook`, `onActivityResult` and `loginOrSignUp` untouched, so the Facebook path and the stored flag behave as before.

Other code only refers to this class through `SignUpActivity.class` when starting or expecting the next onboarding step. The public constructor and class name do not change, so that navigation and the onboarding jobs test keep working. The new methods are private.

A test should pin down four things.
- With a password shorter than ten characters, a Done editor action performs no API operation and opens no dialog.
- With a valid password and consent already given, Done triggers the same login call as a tap.
- Without consent, Done shows the terms dialog.
- A hardware Enter produces exactly one submission for a down and up pair.

Hiding the keyboard is harder to assert. It is enough to check that the calls go through the shared method without crashing when no view has focus.

@@ -8,11 +8,16 @@
  */
 package com.valleria.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valleria.R;
 import com.valleria.utilities.ButtonDisabler;
@@ -25,6 +30,9 @@
 
     private EditText email;
     private EditText password;
+    private View confirm;
+
+    private static final int MIN_PASSWORD_LENGTH = 10;
 
     public SignUpActivity() {
         super(R.layout.sign_up);
@@ -43,23 +51,12 @@
         this.email = (EditText) findViewById(R.id.edit_text_email);
         this.password = (EditText) findViewById(R.id.edit_text_password);
 
-        View confirm = findViewById(R.id.button_sign_up);
-        confirm.setOnClickListener((v) -> {
-            // With consent already given the stored rewarding flag is reused; otherwise the dialog
-            // supplies it through the callback.
-            if(this.onboardingState.TOSConsentGiven())
-            {
-                loginOrSignUp(onboardingState.isRewardingPrograms());
-            }
-            else
-            {
-                TermsAndPrivacyDialogHelper.showDialog(this, this::loginOrSignUp);
-            }
-        });
+        this.confirm = findViewById(R.id.button_sign_up);
+        this.confirm.setOnClickListener((v) -> confirmSignUp());
 
-        ButtonDisabler disabler = new ButtonDisabler(confirm);
+        ButtonDisabler disabler = new ButtonDisabler(this.confirm);
         disabler.addRequirement(this.email, (s) -> s.matches(".+@.+\\..+"));
-        disabler.addRequirement(this.password, (s) -> s.length() >= 10);
+        disabler.addRequirement(this.password, (s) -> s.length() >= MIN_PASSWORD_LENGTH);
 
         // Only the isParempiVire build offers a way to sign in with an existing account from here.
         if(Tools.isParempiVire()) {
@@ -73,6 +70,10 @@
         // The field is disabled after it is filled, so the email requirement is met by the
         // invitation's address alone.
         this.email.setEnabled(false);
+
+        // Done on the keyboard, or a hardware Enter key, submits like the sign-up button does.
+        this.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.password.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,6 +89,48 @@
 
 
 
+    private void confirmSignUp() {
+        hideKeyboard();
+
+        // With consent already given the stored rewarding flag is reused; otherwise the dialog
+        // supplies it through the callback.
+        if(this.onboardingState.TOSConsentGiven())
+        {
+            loginOrSignUp(onboardingState.isRewardingPrograms());
+        }
+        else
+        {
+            TermsAndPrivacyDialogHelper.showDialog(this, this::loginOrSignUp);
+        }
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+
+        // A hardware Enter key sends both a down and an up event; only the down one submits.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Submits only when the sign-up button itself is enabled; otherwise the keyboard stays
+        // open so the user can keep typing.
+        if (this.confirm.isEnabled()) {
+            confirmSignUp();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void loginOrSignUp(Boolean rewardingPrograms) {
         // The flag is stored first because the API call below reads it back from onboarding state.
         this.onboardingState.setRewardingPrograms(rewardingPrograms);
